When the native emulator library cannot be found, the class only prints the load errors to the console and carries on. Nothing can ask beforehand whether the emulator is usable on this platform. Constructing one then fails deep inside the first native call, with an error that names a native method rather than the missing library or the places that were searched.

The class should remember which required libraries failed to load and why. Code should be able to check availability before creating an emulator. A refused construction should fail at once with an error that explains the missing library and every failed load attempt.

Today the class loads its JNI libraries in a static initializer that calls loadLibraries(JNILIBS), and JNILIBS holds the single name "TIEmulator". For each name, loadLibrary first tries System.loadLibrary, which searches java.library.path. If that throws UnsatisfiedLinkError, it prints the error and tries System.load on the platform file name in the current directory. If that also fails, it prints the second error and gives up. The comment above JNILIBS says that a library that cannot be loaded means the emulator is not available for this platform. Yet nothing in the class records that fact or makes it available to any code.

The consequence shows up in the constructor. It calls CreateEmulator straight away. That is a private native method, and with no library bound to it the JVM throws UnsatisfiedLinkError. The message of that error describes the unresolved native method, not the library. The two real causes, "not found on java.library.path" and "not found in the current directory", went to System.err during class initialization, possibly long before and far from the failure. EmuPane keeps a single emulator in a static field, and DeviceExplorer builds its own with new TIEmulator84(). Neither can check beforehand whether the emulator exists on this machine. Each finds out by catching the error from the constructor, and that error is uninformative.

What I want is for the class to keep what it learns while loading. I will hold two static collections: a set of library names that loaded, and a map from each library that failed to a text that gathers the message of every failed attempt. From that record I can offer a public static query, isAvailable, and a companion, getUnavailableReason, that returns the explanation or null. The constructor then consults the same record before touching native code. When a library is missing it throws an UnsatisfiedLinkError whose message carries the explanation.

Keeping the exception type as UnsatisfiedLinkError is deliberate. Any caller that already guards construction with a catch for that error, or for Error or Throwable, behaves exactly as before. The only difference is that the message now says something useful. I considered a checked exception, or returning a null emulator through a factory, but both would break the two existing `new TIEmulator84()` call sites or force new handling on them. A static query plus an unchanged constructor signature leaves every current caller compiling and getting what it gets today when the library is present.

The order of static initialization needs care. Java runs static field initializers and static blocks in textual order. If the two new collections were declared below the static block, loadLibrary would run while they are still null and throw a NullPointerException during class initialization. That would turn a missing library into an ExceptionInInitializerError for every use of the class. I will therefore declare them directly above the static block, after JNILIBS, and say in the Javadoc why they sit there.

Inside loadLibrary the logic stays as it is: the same two attempts in the same order, with the same console lines printed in the same sequence. I add bookkeeping only. After a successful System.loadLibrary or System.load I mark the name as loaded and drop any earlier failure for it. On the first failure I append "java.library.path: " and the error's message to a buffer. On the second I append the absolute path that was tried and that error's message, then store the whole text under the library name. To name the path in the second failure I move the creation of the File out of the inner try. Constructing a File and asking for its absolute path cannot throw UnsatisfiedLinkError, so the catch covers exactly what it covered before. The "loading JNI ... from ..." line is still printed after err1, as now.

I make loadLibrary synchronized, along with the method that reads the record. During class initialization only one thread runs, but loadLibrary is protected and static. A subclass may call it later with its own names, and the query methods can be called from any thread, including the finalizer thread. Locking on the class for a map lookup costs nothing noticeable and keeps the HashMap and HashSet consistent.

The reading side is a protected static helper, describeMissingLibraries, that takes an array of names. It checks the given names rather than always JNILIBS, so a subclass with its own list can reuse it. For every name that is not in the loaded set it emits one line, "JNI library <name> is not loaded". When a failure text was recorded it adds that text in parentheses. If all names are loaded it returns null. getUnavailableReason applies the helper to JNILIBS, and isAvailable is simply a null check on that result. A name that was never attempted at all is still reported as not loaded, just without the parenthesised detail. That is the honest answer, since no native method could bind to it.

Here is an example. Say java.library.path does not contain the library and the working directory holds no libTIEmulator.so. Today, EmuPane's `s_emu = new TIEmulator84()` throws an UnsatisfiedLinkError raised by CreateEmulator, and its message concerns that native method. With the new lines, getUnavailableReason returns a single line: "JNI library TIEmulator is not loaded (java.library.path: " followed by the first error's message, then "; ", the absolute path under the current directory, ": " and the second error's message, and a closing parenthesis. The constructor throws UnsatisfiedLinkError with "emulator is not available on this platform: " followed by that line, and CreateEmulator is never reached. When the library is on java.library.path, the loaded set contains "TIEmulator", getUnavailableReason returns null, isAvailable returns true, and the constructor proceeds exactly as it does now.

The finalizer needs attention too. When the constructor throws, the object has already been allocated, and the garbage collector will eventually run finalize on it. That calls DestroyEmulator, which is another unbound native method. The JVM ignores exceptions thrown from finalizers, so this is harmless today. Still, there is no native emulator to release and no native method to call. I will have finalize return early when isAvailable is false and note why next to the existing comment. When the library is present, finalize behaves as before.

The comments must match the new behaviour. The static block's comment currently says load failures are only printed and that a missing library surfaces at the latest from CreateEmulator in the constructor. Both statements become false, so I will rewrite that comment to say failures are printed and recorded, that the constructor refuses to proceed, and that isAvailable reports the same condition beforehand. loadLibrary's Javadoc gains a sentence about the recorded outcome. The constructor's Javadoc documents the UnsatisfiedLinkError and what its message contains. The comment above JNILIBS stays true and stays as it is.

No names that other code may depend on change. loadLibraries and loadLibrary keep their protected static void signatures, and adding synchronized does not affect callers. JNILIBS, the native declarations, m_pEmu and all public instance methods other than finalize are untouched. The new imports are limited to java.util HashMap, HashSet, Map and Set, all from the standard library.

A test should pin down three things. First, in a JVM where the library loads, isAvailable is true, getUnavailableReason is null, and construction succeeds. Second, in a JVM started with an empty java.library.path and a working directory without the library, isAvailable is false, and the reason mentions "TIEmulator", "java.library.path" and the absolute path that was tried. In that same JVM, construction throws UnsatisfiedLinkError whose message starts with "emulator is not available on this platform: " and contains that reason. Third, describeMissingLibraries called from a subclass with a name that was never loaded reports it without parentheses, and returns null for an empty array. Static initialization happens once per class loader, so the failing case needs its own JVM or an isolated class loader.

@@ -9,6 +9,10 @@
 import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * TI-84 implementation of the TIEmulator interface, backed by a native JNI library.
@@ -24,6 +28,11 @@
     public void finalize() {
           // Runs only when the garbage collector finalizes this object, so the native side is
           // released at an unpredictable time.
+          // A constructor refused for missing libraries never created a native emulator, and
+          // there is no native method to call either.
+          if (!isAvailable()) {
+              return;
+          }
           DestroyEmulator();
     }
     /**
@@ -59,10 +68,21 @@
         "TIEmulator"
     };
     
+    /**
+     * Names of the JNI libraries that loaded successfully. Declared ahead of the static block
+     * below so that it exists before the libraries are loaded.
+     */
+    private static final Set<String> s_loadedLibraries = new HashSet<String>();
+
+    /**
+     * For each JNI library that could not be loaded, the reasons every attempt failed.
+     */
+    private static final Map<String, String> s_loadFailures = new HashMap<String, String>();
+
     static {
         // Runs when the class is initialized, before any native method can be called. Load
-        // failures are only printed, so a missing library surfaces later as UnsatisfiedLinkError,
-        // at the latest from CreateEmulator in the constructor.
+        // failures are printed and recorded; the constructor refuses to create an emulator while
+        // a library is missing, and isAvailable reports the same condition beforehand.
         loadLibraries(JNILIBS);
     }
 
@@ -78,11 +98,13 @@
     }
     
     /**
-     * Load a single JNI library given its name.
+     * Load a single JNI library given its name. The outcome is recorded, so that a library that
+     * could not be loaded is reported with the reasons each attempt failed.
      * 
      * @param libname The name of the library to be loaded.
      */
-    protected static void loadLibrary(String libname) {
+    protected static synchronized void loadLibrary(String libname) {
+        StringBuffer failures = new StringBuffer();
         try {
             // first try to load from java.library.path...
             System.out.println(new StringBuffer()
@@ -91,26 +113,90 @@
                 .append(System.getProperty("java.library.path"))
                 .toString());
             System.loadLibrary(libname);
+            recordLoaded(libname);
         }
         catch (UnsatisfiedLinkError err1) {
+            // nope, try to load from current dir...
+            System.err.println(err1);
+            failures.append("java.library.path: ").append(err1.getMessage());
+            // mapLibraryName adds the platform prefix and suffix, for example TIEmulator.dll
+            // on Windows or libTIEmulator.so on Linux.
+            File file = new File(".", System.mapLibraryName(libname));
             try {
-                // nope, try to load from current dir...
-                System.err.println(err1);
-                // mapLibraryName adds the platform prefix and suffix, for example TIEmulator.dll
-                // on Windows or libTIEmulator.so on Linux.
-                File file = new File(".", System.mapLibraryName(libname));
                 System.out.println(new StringBuffer()
                     .append("loading JNI ").append(libname)
                     .append(" from ").append(file.getAbsolutePath())
                     .toString());
                 // System.load requires an absolute path, unlike loadLibrary.
                 System.load(file.getAbsolutePath());
+                recordLoaded(libname);
             }
             catch (UnsatisfiedLinkError err2) {
                 // give up!
                 System.err.println(err2);
-            }
-        }
+                failures.append("; ").append(file.getAbsolutePath())
+                    .append(": ").append(err2.getMessage());
+                s_loadFailures.put(libname, failures.toString());
+            }
+        }
+    }
+
+    /**
+     * Record that the given JNI library is loaded, forgetting any earlier failure for it.
+     *
+     * @param libname The name of the library that was loaded.
+     */
+    private static void recordLoaded(String libname) {
+        s_loadedLibraries.add(libname);
+        s_loadFailures.remove(libname);
+    }
+
+    /**
+     * Tell whether the JNI libraries this emulator needs were all loaded, which is what
+     * constructing an emulator requires.
+     *
+     * @return true if an emulator can be created on this platform.
+     */
+    public static boolean isAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Describe why this emulator cannot be created on this platform.
+     *
+     * @return One line per JNI library that is not loaded, with the reasons each attempt to load
+     *         it failed, or null if every library is loaded.
+     */
+    public static String getUnavailableReason() {
+        return describeMissingLibraries(JNILIBS);
+    }
+
+    /**
+     * Describe which of the given JNI libraries are not loaded, and why.
+     *
+     * @param libnames The names of the libraries to be checked.
+     * @return One line per library that is not loaded, or null if all of them are loaded.
+     */
+    protected static synchronized String describeMissingLibraries(String[] libnames) {
+        StringBuffer reason = null;
+        for (int idx=0 ; idx < libnames.length ; ++idx) {
+            String libname = libnames[idx];
+            if (s_loadedLibraries.contains(libname)) {
+                continue;
+            }
+            if (reason == null) {
+                reason = new StringBuffer();
+            }
+            else {
+                reason.append('\n');
+            }
+            reason.append("JNI library ").append(libname).append(" is not loaded");
+            String failures = s_loadFailures.get(libname);
+            if (failures != null) {
+                reason.append(" (").append(failures).append(")");
+            }
+        }
+        return (reason == null) ? null : reason.toString();
     }
 
     /**
@@ -267,8 +353,20 @@
 
     /**
      * Constructor for TIEmulator84.
+     *
+     * @throws UnsatisfiedLinkError if a JNI library this emulator needs could not be loaded; the
+     *         message names each missing library and why loading it failed.
      */
     public TIEmulator84() {
+
+        //---- refuse early, with the recorded reason, if the native side is missing
+        String unavailable = getUnavailableReason();
+        if (unavailable != null) {
+            throw new UnsatisfiedLinkError(new StringBuffer()
+                .append("emulator is not available on this platform: ")
+                .append(unavailable)
+                .toString());
+        }
 
         //---- initialize emu and dll state
         CreateEmulator();
